When the picker opens with a car type already chosen, that entry is checked, but the list always starts at the top. In a long list of sellable car types, the current choice can sit far below the visible rows, so the user has to scroll to find it. The list should open with the pre-chosen type in view.

Today initView reads "PARAM_SELECTED_CAR_ID", walks the list from "PARAM_SELLABLE_CAR_TYPES" with a for-each loop, and marks every entry whose id matches as checked. It then calls setupList with only the list. setupList builds a CarTypeAdapter and a fresh LinearLayoutManager and attaches both to mCarTypeShow. Nothing tells the RecyclerView where the checked entry is, so it shows the first rows. The check mark is there, but it is off screen whenever the chosen type lies past the first screenful. The whole point of passing the selected id in is to show the user their current choice, so the missing scroll is a real gap in this screen's one job.

The loop is the only place that knows where the match is, so I turn it into an indexed loop and remember the position of the first matching entry, starting from -1. Duplicate ids still all get checked as before. The list scrolls to the first of them, and I extend the existing comment to say so. setupList is private, so it can take that index as a second parameter without affecting any other class. The activity is only ever launched through an intent from the lowest-price screen. I keep the LinearLayoutManager in a local variable so I can call scrollToPositionWithOffset(preselectedIndex, 0) once the adapter is attached. That puts the chosen row at the top of the list. I prefer this to a plain scrollToPosition on the RecyclerView, which only scrolls until the row just appears and can leave it pinned at the bottom edge.

I considered also setting selectedIndex from this position, so that tapping a different row would uncheck the pre-chosen one. That would change what the tap handler does, and the field comment explicitly says the pre-checked entry does not set this index. So I leave selectedIndex and the click logic alone. The only new behaviour is the initial scroll.

On edge cases: when nothing matches, or the extra is missing and the list is null or empty, the index stays -1 and no scroll happens. That is exactly the current behaviour, and the null list still reaches the adapter as the existing comment says. When the match is at position 0, I skip the scroll, since that row is already at the top. Only an index greater than 0 triggers it, and the index is always a valid position in the same list that the adapter holds.

For example, take 30 types where the selected id matches position 20. Today the screen opens showing roughly the first rows, and the checked row 20 is hidden. With the new lines, the layout manager starts at row 20, with its check visible at the top. With the selected id matching position 0, or no id at all, both versions open at the top. A test should pin down that the first visible position equals the matching index, and that it stays 0 when there is no match.

@@ -48,24 +48,35 @@
         initToolbar("选择车型").apply();
         selectedCarId = getIntent().getStringExtra("PARAM_SELECTED_CAR_ID");
         List<CarType> carTypes = getIntent().getParcelableArrayListExtra("PARAM_SELLABLE_CAR_TYPES");
+        int preselectedIndex = -1;
         if (!CheckUtil.isCollectionEmpty(carTypes)) {
-            for (CarType type : carTypes) {
+            for (int i = 0; i < carTypes.size(); i++) {
+                CarType type = carTypes.get(i);
                 // Every entry with a matching id is checked, so duplicate ids would all show as
-                // selected.
+                // selected; the list is scrolled to the first of them.
                 if(type.getId().equals(selectedCarId)) {
                     type.setChecked(true);
+                    if (preselectedIndex == -1) {
+                        preselectedIndex = i;
+                    }
                 }
             }
         }
         // When the extra is missing, the null list is still passed to the adapter.
-        setupList(carTypes);
+        setupList(carTypes, preselectedIndex);
     }
 
-    private void setupList(final List<CarType> carTypes) {
+    private void setupList(final List<CarType> carTypes, int preselectedIndex) {
         final CarTypeAdapter adapter = new CarTypeAdapter(carTypes);
-        mCarTypeShow.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mCarTypeShow.setLayoutManager(layoutManager);
         mCarTypeShow.setAdapter(adapter);
         mCarTypeShow.addItemDecoration(DividerUtil.createDivider(BMapManager.getContext(), R.drawable.shape_divider_normal_left_padding, false, false));
+        // Bring the entry chosen earlier to the top so a long list does not hide it; the first
+        // row is already in view, and -1 means nothing was pre-checked.
+        if (preselectedIndex > 0) {
+            layoutManager.scrollToPositionWithOffset(preselectedIndex, 0);
+        }
         mCarTypeShow.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
